The server status object can be filled in and sent across a Parcel, but whoever receives it cannot ask it anything: there is no way to read the availability flag or the time that belongs to it. We want receivers to be able to read both, to tell a status that was never filled in from a real negative answer, and to ask whether the server counts as available given a maximum age, so that an old "available" is not trusted forever. The Parcel layout and the existing constructors and setters must keep behaving as they do today.

The class carries two facts, a flag and the time that goes with it, and at present it only accepts them. `available` is private, `setAvailable` and `setTimestamp` store values, and nothing public hands either one back. A process that gets this object through `CREATOR` ends up with a correctly filled instance it can only pass on. The timestamp is the clearest sign of the gap: it is carried next to the flag, presumably so that somebody can judge how old the flag is, and yet no code outside the class can make that judgement.

The smallest answer would be two plain getters, and I do want those, as `isAvailable` and `getTimestamp`. On their own, though, they push the harder part onto every receiver. Each would have to subtract the timestamp from its own clock, remember that the no-arg constructor passes 0, and decide what a timestamp in the future means. Those rules belong with the data, so I also add `hasBeenChecked`, `isFresh` and `isAvailableAt`.

The no-arg constructor calls `this(false, 0)`, so in the ordinary case an empty status has the same flag as one that really found the server unavailable. Only the 0 separates them, and nothing names that 0. I give it the public name `NEVER_CHECKED` and let the constructor use it. The value stays 0, because the timestamp travels as a plain long and the other end of a Parcel may be relying on it. `hasBeenChecked` compares with greater-than, not inequality, so a negative timestamp also counts as never filled in.

Take an empty status and ask about its age with a maximum of `Long.MAX_VALUE`. Plain subtraction would call it fresh, since any distance from 0 fits within that limit. With the new code `isFresh` sees that `hasBeenChecked` is false and answers false before it looks at any age. Now take a status built with true and 1000. Today a receiver can get nothing out of it. Afterwards, `isAvailableAt(61000, 60000)` works out an age of 60000, which equals the limit, and returns true, while `isAvailableAt(61001, 60000)` returns false. `isAvailable` returns true in both cases, because it reports the stored flag whatever its age.

A wall clock can be set back. If the same status is asked about at 500, the difference is negative, and a bare comparison with the limit would find it small enough and call the status fresh for as long as the clock lags. I treat a timestamp later than the given time as stale, because the real age is unknown and the safe reaction is to check again. The order of the tests also rules out overflow: by the time the subtraction runs, the timestamp is positive and the given time is at least as large. A negative maximum age simply never matches.

I pass the current time in and do not read the clock inside `isFresh`. The caller can then use one instant for several decisions, and the boundaries can be tested without waiting. The price is that the caller has to use the same clock and unit as whoever set the timestamp. I take that to be milliseconds from `System.currentTimeMillis()`, which is probably what fills it in, and I say so on `getTimestamp`. The code that calls `setTimestamp` should still be checked for this, because a value in seconds would make everything look stale.

Existing methods such as `setTimestamp` first consult `SwordProxy` with a numeric identifier of their own. I do not copy that into the new methods. I have no identifier to give them, and making one up could collide with one that is in use elsewhere. They answer straight from the fields. The header comment lists the methods that perform the check, so I add a sentence there saying that the reading methods do not, or the next person might take the difference for an oversight.

Nothing changes for present callers. The constructors still go through the setters with the same values, and the setters are untouched. The Parcel layout described in the header, one byte and then a long, stays as it is, since freshness is computed on demand and never stored. That also means a sender and a receiver built at different times can still understand each other.

A test should pin down that the no-arg form gives `isAvailable` false, `getTimestamp` equal to `NEVER_CHECKED`, `hasBeenChecked` false, and `isFresh` false even with the largest possible maximum age. It should cover an age exactly at the limit and one millisecond past it, a time earlier than the timestamp, and a fresh status whose flag is false, where `isFresh` is true but `isAvailableAt` is not. A round trip through a Parcel, read back with the new getters, would finally let the two transported values be checked directly.

@@ -4,6 +4,8 @@
  * agree on the layout: one byte, then a long. Each setter, each CREATOR method, describeContents
  * and writeToParcel first checks SwordSwitches.switches2. When SwordProxy reports the call as
  * supported, the method returns the proxy's outcome or skips instead of running its own body.
+ * The methods that only read the status (isAvailable, getTimestamp, hasBeenChecked, isFresh and
+ * isAvailableAt) do not consult the proxy and always answer from the two fields.
  */
 package com.zaltatro.common.business.unicom.entity;
 
@@ -15,6 +17,12 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class UnicomServerStatus implements Parcelable {
+    /**
+     * Timestamp of a status that no check has filled in yet. It travels in the Parcel as a plain
+     * long, so the value must stay 0.
+     */
+    public static final long NEVER_CHECKED = 0;
+
     private boolean available = false;
     /**
      * These initial values survive only if a setter call is intercepted by the proxy; otherwise
@@ -28,8 +36,11 @@
         this.setTimestamp(timestamp);
     }
 
+    /**
+     * Builds an empty status: not available, and marked as never checked.
+     */
     public UnicomServerStatus() {
-        this(false, 0);
+        this(false, NEVER_CHECKED);
     }
 
     public void setAvailable(boolean available) {
@@ -38,10 +49,51 @@
         this.available = available;
     }
 
+    /**
+     * The flag exactly as it is stored, however old it is. Use isAvailableAt to have its age taken
+     * into account.
+     */
+    public boolean isAvailable() {
+        return this.available;
+    }
+
     public void setTimestamp(long timestamp) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(timestamp, this, 165450731105809L).isSupported)
             return;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The time that belongs to the flag, in milliseconds as given by System.currentTimeMillis(),
+     * or NEVER_CHECKED.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Tells a status that was really filled in from an empty one. Negative timestamps count as
+     * empty too.
+     */
+    public boolean hasBeenChecked() {
+        return this.timestamp > NEVER_CHECKED;
+    }
+
+    /**
+     * Tells whether the status is at most maxAgeMillis old at the time now. A timestamp later than
+     * now means that the clock was set back; the real age is unknown then, so the status is stale.
+     */
+    public boolean isFresh(long now, long maxAgeMillis) {
+        if (!this.hasBeenChecked() || now < this.timestamp)
+            return false;
+        return now - this.timestamp <= maxAgeMillis;
+    }
+
+    /**
+     * True only if the server was available and that answer is still fresh at the time now.
+     */
+    public boolean isAvailableAt(long now, long maxAgeMillis) {
+        return this.available && this.isFresh(now, maxAgeMillis);
     }
 
     public static final Parcelable.Creator<UnicomServerStatus> CREATOR = new Parcelable.Creator<UnicomServerStatus>() {
